Key-event observers under one Context are asked strictly in the order they registered, and the first that consumes an event ends the dispatch. A screen that registers a popup, overlay or dialog after the base page's handlers therefore cannot see keys before those handlers, short of unregistering and re-registering everything in a different order. Observers should be able to register with a priority, so that higher-priority observers are asked first and equal priorities keep registration order. Existing registrations without a priority must behave exactly as they do now.

Today each Context maps to a CopyOnWriteArrayList of IKeyEventObserver. The existing register appends to the end of that list, and dispatchKeyEvent walks it front to back, returning true at the first observer that consumes the event. The only way to control who sees a key first is therefore to control when each observer registers. That is brittle. The page usually registers its handlers early, and anything layered on top later, such as a popup or a transient overlay, ends up behind them. If the page's handler consumes BACK or DPAD keys, the overlay never sees them.

I want an ordering key that callers can state explicitly: an integer priority, where higher is asked first. Among equal priorities the earlier registration goes first, which is exactly today's rule. That gives a clean compatibility story. The existing two-argument register becomes a call with a public default priority of zero. Since every current registration then has the same priority, the list order stays registration order and dispatch behaves exactly as before.

To hold the priority, the list needs to store more than the observer. I considered a second WeakHashMap from observer to priority, but it would split the state in two and raise the question of which Context a priority belongs to. The same observer may sit in two Contexts' groups. So I wrap each observer in a small private static ObserverEntry that holds the observer and its priority as final fields. The map becomes WeakHashMap<Context, List<ObserverEntry>>, still backed by CopyOnWriteArrayList. That keeps the property the field comment promises: an observer can unregister itself mid-dispatch without breaking the loop. The comment stays true, and only the declared types change.

I keep the list sorted at insertion rather than sorting at dispatch. Dispatch runs on every key press, while registration is rare. A stable insert position also settles tie-breaking: I scan from the front while the entry's priority is greater than or equal to the new one, and insert there. An equal-priority newcomer therefore lands after all existing equal-priority entries. For example, with A registered at 0, then B at 0, then C at 10, the list becomes C, A, B. If C returns false and A returns true, the result is true and B is never asked. Under the current lines the same three registrations would give A, B, C, and A would consume the event before C ever saw it.

A second example checks that nothing changes for current callers. With A and then B registered through the two-argument register, both get priority 0. B's insertion scan passes A, because 0 >= 0, and B lands at index 1. The order is A, B, exactly as the plain append produces today. A negative priority sorts after all default observers, which is a reasonable "background" slot.

Duplicate registration needs care. Today, registering the same observer twice under one Context is ignored because of the contains check, which compares with listener.equals(element). I keep that: a findEntry helper walks the group and compares with listener.equals(entry.observer), the same direction of equals the list methods use. If the observer is already present with the same priority, register returns without touching the list. A repeated plain register is therefore still a no-op. If the observer is present with a different priority, I remove the old entry and insert it again at the place for the new priority. Otherwise there would be no way to change an observer's priority short of unregistering first, and ignoring the request silently would leave a caller puzzled. This only affects callers of the new overload, or someone who registered with a priority and then calls the old register, and in that case moving to the default slot is the honest reading.

Removing the existing entry uses listeners.remove(existing). ObserverEntry keeps identity equality, so that removes exactly the found wrapper. I deliberately do not give ObserverEntry an equals that delegates to the observer: the wrapper is internal, and identity avoids any surprise.

unregister must now search by observer rather than call remove(listener) directly, because the list no longer holds observers. It uses the same findEntry helper and removes the wrapper if one is found. Since duplicates never exist, removing the first match is the same as today's remove of the first occurrence. A missing group or a missing observer is still a silent no-op.

dispatchKeyEvent iterates entries and pulls out the observer. I keep the null check on the observer, as the current loop has, even though register never stores null; it costs nothing and keeps the loop's shape. The method comment says observers are asked in registration order, which becomes false, so I rewrite it to say highest priority first, with registration order among equal priorities. I keep the A/B example in terms of order within one priority. The class header comment also describes dispatch, so I add priority to its sentence there as well.

dispose, clear and release are unaffected in behaviour. They drop whole groups or the whole instance, and the value type of the map doesn't matter to them. The ObserverEntry class goes at the end of the file after dispose.

On threading, the insertion scan reads size() once and then get(index) in a loop. Because register is annotated @RunUiThread and all mutation happens on that thread, the list cannot change between the reads. A dispatch running concurrently on the same thread is impossible. The copy-on-write list still protects an observer that unregisters, or registers another observer, from inside its own dispatchKeyEvent: the running iterator sees the old snapshot. An observer registered mid-dispatch, even at a high priority, is therefore first asked on the next event. That matches today's behaviour for appended observers.

A test should pin down several things. Default-priority registrations dispatch in registration order. A later, higher priority is asked before earlier defaults. Equal priorities keep insertion order. A negative priority comes after defaults. Registering twice with the same priority leaves a single entry, so the observer is asked once. Re-registering with a different priority moves the observer. unregister removes the observer whatever its priority. Finally, an observer that unregisters itself during dispatch does not break the loop.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared registry of key-event observers, grouped by Context. Callers register
- * observers under a Context, and dispatchKeyEvent then offers each event to that Context's
- * observers until one consumes it. dispose drops a Context's group, and release drops the shared
- * instance.
+ * observers under a Context, optionally with a priority, and dispatchKeyEvent then offers each
+ * event to that Context's observers, highest priority first, until one consumes it. dispose drops
+ * a Context's group, and release drops the shared instance.
  */
 package com.norlelor.video.lib.share.data.event;
 
@@ -18,6 +18,11 @@
 public class KeyEventObservable {
 
 	private static final String TAG = "Share/KeyEventObservable";
+
+	/**
+	 * Priority given to observers registered without one. Higher values are asked earlier.
+	 */
+	public static final int PRIORITY_DEFAULT = 0;
 
 	private static KeyEventObservable sInstance;
 
@@ -46,7 +51,7 @@
 	 * Weak keys let a Context's entry vanish once nothing else refers to it. The copy-on-write
 	 * lists let an observer unregister itself during dispatch without breaking the loop.
 	 */
-	private final WeakHashMap<Context, List<IKeyEventObserver>> mListenersMap = new WeakHashMap<Context, List<IKeyEventObserver>>();
+	private final WeakHashMap<Context, List<ObserverEntry>> mListenersMap = new WeakHashMap<Context, List<ObserverEntry>>();
 
 	public void clear() {
 		mListenersMap.clear();
@@ -54,40 +59,64 @@
 
 	@RunUiThread
 	public void register(Context context, IKeyEventObserver listener) {
+		register(context, listener, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Observers with a higher priority are asked first; among equal priorities the earlier
+	 * registration is asked first. Registering an observer that is already in the Context's group
+	 * with the same priority is ignored, so it is asked only once per event; registering it with
+	 * a different priority moves it to the place for the new priority.
+	 */
+	@RunUiThread
+	public void register(Context context, IKeyEventObserver listener, int priority) {
 		if (listener != null) {
-			List<IKeyEventObserver> listeners = mListenersMap.get(context);
+			List<ObserverEntry> listeners = mListenersMap.get(context);
 			if (listeners == null) {
-				listeners = new CopyOnWriteArrayList<IKeyEventObserver>();
+				listeners = new CopyOnWriteArrayList<ObserverEntry>();
 				mListenersMap.put(context, listeners);
 			}
-			// Registering the same observer twice under one Context is ignored, so it is asked
-			// only once per event.
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
+			ObserverEntry existing = findEntry(listeners, listener);
+			if (existing != null) {
+				if (existing.priority == priority) {
+					return;
+				}
+				listeners.remove(existing);
 			}
+			int index = 0;
+			int size = listeners.size();
+			while (index < size && listeners.get(index).priority >= priority) {
+				index++;
+			}
+			listeners.add(index, new ObserverEntry(listener, priority));
 		}
 	}
 
 	@RunUiThread
 	public void unregister(Context context, IKeyEventObserver listener) {
 		if (listener != null) {
-			List<IKeyEventObserver> listeners = mListenersMap.get(context);
+			List<ObserverEntry> listeners = mListenersMap.get(context);
 			if (listeners != null) {
-				listeners.remove(listener);
+				ObserverEntry entry = findEntry(listeners, listener);
+				if (entry != null) {
+					listeners.remove(entry);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Observers are asked in registration order, and the first true return ends the loop. For
-	 * example, if A returns false and B returns true, the result is true and observers after B are
-	 * never asked. With no group for the Context, the result is false.
+	 * Observers are asked highest priority first, in registration order among equal priorities,
+	 * and the first true return ends the loop. For example, if A and B share a priority, A was
+	 * registered first, A returns false and B returns true, the result is true and observers after
+	 * B are never asked. With no group for the Context, the result is false.
 	 */
 	@RunUiThread
 	public boolean dispatchKeyEvent(Context context, KeyEvent event) {
-		List<IKeyEventObserver> listeners = mListenersMap.get(context);
+		List<ObserverEntry> listeners = mListenersMap.get(context);
 		if (listeners != null) {
-			for (IKeyEventObserver listener : listeners) {
+			for (ObserverEntry entry : listeners) {
+				IKeyEventObserver listener = entry.observer;
 				if (listener != null) {
 					if (listener.dispatchKeyEvent(event)) {
 						return true;
@@ -106,4 +135,23 @@
 	public void dispose(Context context) {
 		mListenersMap.remove(context);
 	}
+
+	private static ObserverEntry findEntry(List<ObserverEntry> listeners, IKeyEventObserver listener) {
+		for (ObserverEntry entry : listeners) {
+			if (listener.equals(entry.observer)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static final class ObserverEntry {
+		final IKeyEventObserver observer;
+		final int priority;
+
+		ObserverEntry(IKeyEventObserver observer, int priority) {
+			this.observer = observer;
+			this.priority = priority;
+		}
+	}
 }
